When a user logs out or is found unauthenticated, the host activity just finishes. A screen that launched it for a result therefore cannot tell this apart from the user backing out. Let the app optionally choose an activity result code that is reported whenever authentication enforcement closes the host. Without that choice, everything must behave as today, including construction from Java with only uiAuthTools.

The host activity is finished from two places: the logout subscription in enforceAuthentication and doAuthenticationCheck in FragmentObserver. Both test that fragment.activity?.isFinishing is false and then call finish() with no result set. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the launching activity gets when the user presses back. The launcher therefore cannot react differently to an enforced close, for example by skipping a retry prompt.

I want one optional value on the constructor, a nullable Int that defaults to null. A general callback that receives the fragment would be more flexible, but it would also let a caller forget to finish the activity, which is the whole purpose of this class. A result code keeps that duty here. I prefer null as the default over RESULT_CANCELED because setResult replaces whatever result the screen has already set on its own activity. With null, setResult is never called and such a result survives as it does now. AppModule builds the class from Java with only uiAuthTools, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Both closing paths must report the same code, so the guard and the finish go into one private function, finishHost. It returns early if the fragment has no activity or the activity is already finishing, which matches the present comparison with false. The order inside it matters: finish() hands over the result, so setResult has to come first. The existing comment about comparing with false no longer fits once the comparison is gone, so its content moves to the new function.

Take a configured code of 7 and a live host. Today a logout event of true finishes the activity and the launcher receives 0, the value of RESULT_CANCELED, unless the screen set something itself. With the option, setResult(7) runs before finish(), and the launcher receives 7. The same happens when userIsAuthenticated() returns false in doAuthenticationCheck. If the host is already finishing because the user pressed back, neither setResult nor finish is called, just as finish is skipped today. With the option left at null, a live host gets only finish(), exactly as before. A logout event of false still does nothing.

Tests should cover both paths with a code configured and check that setResult comes before finish(). They should also check that setResult is never called when no code is given, and that a detached fragment or a finishing host is left alone. One consequence is worth documenting on the parameter: a configured code overrides a result the screen has set earlier. That is intended, since the launcher needs to learn that the close was enforced, but whoever picks the code should choose one that the launched screens do not already use.

@@ -17,8 +17,14 @@
 import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
 
-class AuthenticationEnforcerImpl(
-        private val uiAuthTools: UiAuthTools
+/**
+ * @param enforcedResultCode activity result code reported when enforcement finishes a host
+ * activity, so that its launcher can tell this from the user backing out. It replaces any result
+ * the activity has set itself. With null, the activity's result is left untouched.
+ */
+class AuthenticationEnforcerImpl @JvmOverloads constructor(
+        private val uiAuthTools: UiAuthTools,
+        private val enforcedResultCode: Int? = null
 ) : AuthenticationEnforcer {
 
     /**
@@ -31,10 +37,8 @@
             .observeLogout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Comparing with false skips finish() both when the fragment has no activity
-                // (null) and when the activity is already finishing.
-                if (it && fragment.activity?.isFinishing == false) {
-                    fragment.activity?.finish()
+                if (it) {
+                    finishHost(fragment)
                 }
             }
         // The old observer's onDestroy is called directly so that its logout subscription is
@@ -48,13 +52,27 @@
         fragment.lifecycle.addObserver(FragmentObserver(fragment, subscription))
     }
 
+    /**
+     * Finishes the fragment's host activity. Does nothing when the fragment has no activity or
+     * when the activity is already finishing.
+     */
+    private fun finishHost(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        // finish() hands the result to the launcher, so the code must be set before it.
+        enforcedResultCode?.let { activity.setResult(it) }
+        activity.finish()
+    }
+
     inner class FragmentObserver(
         private val fragment: Fragment,
         private val subscription: Disposable
     ) : DefaultLifecycleObserver {
         private fun doAuthenticationCheck(){
-            if (!uiAuthTools.userIsAuthenticated() && fragment.activity?.isFinishing == false) {
-                fragment.activity?.finish()
+            if (!uiAuthTools.userIsAuthenticated()) {
+                finishHost(fragment)
             }
         }
         override fun onStart(owner: LifecycleOwner) {
